The gift card dialog opens on the card a page asks for, but after that the page never learns where the reader swiped to. The action callback carries no information either, so a page's own idea of the selected gift goes stale after the first swipe. A page should be able to hear when the list comes to rest on a different card, with the card's index and gift, including when the opening scroll brings it there. It should also be able to ask for the current index at any time. Pages that want neither must work as before.

The dialog takes a position in one direction only. setPosition accepts an index from the page, and the list then snaps card by card under the reader's finger. Nothing carries the resulting index back. CallBack has a single method, ok(), with no arguments, so when the action button fires the page knows that it was pressed but not which gift was in front of the reader.

This matters because both pages that open the dialog, BookDetailActivity and BookEndPageActivity, pass in a field called mDreamClickPosition. Once the reader swipes, that field and the dialog disagree, and the page has no supported way to correct it. recyclerView is a public field, so a page could dig the answer out of it, but then each page would need its own knowledge of how snapping works. The dialog owns the snap helper, so the dialog should answer.

The obvious shortcut is to give ok() an index parameter, or to put a second method on CallBack. Either breaks the anonymous CallBack classes that both pages already create. A default method would avoid that at the source level, but it ties an optional notice to the action callback, and a page may well want one without the other. I prefer a separate interface, OnCardChangeListener, with its own setter and a field that may be null in the same way as mCallBack. ok() keeps its signature.

For the moment of reporting I have two candidates: every scroll movement, or the point where the list goes idle. Reporting during movement would announce cards that merely pass by on the way to another one. Idle is the better signal. At present the PagerSnapHelper is created and attached in one expression and then forgotten. If I keep it in a local variable, a scroll listener can call findSnapView on it and learn which card it treats as the centred one. That uses the same rule that does the snapping, so I do not need centre arithmetic of my own.

A programmatic scroll can go idle before the snap correction starts, and then idle again once the correction ends. At the first idle, findSnapView already names the card the helper is about to pull to the centre, so the answer should be right even then. The second idle normally finds the same card, and a comparison with the remembered index keeps it silent. The same comparison covers a half swipe that springs back: the list goes idle, the index has not changed, and the listener hears nothing.

Take five gifts and a page that calls setPosition(2) after the dialog is shown. Under the present lines the list moves to the third card, and if the reader then swipes once to the fourth, no callback of any kind runs. Under the new lines the remembered index starts at 0. When the first scroll settles, onCardChanged gets 2 and the third gift. When the swipe settles, it gets 3 and the fourth gift, and getCurrentPosition() returns 3 from then on, including inside ok().

With a single gift, or when the page asks for position 0, the list rests on the first card from the start and no change is reported. That is deliberate, because the listener speaks of changes and the opening card is not one. A page that needs the starting value can call getCurrentPosition(), which gives 0. For an empty list 0 would point at a gift that does not exist, so in that case the getter returns RecyclerView.NO_POSITION, which is -1. The opening scroll is reported like any swipe, and the comment on setPosition should say so.

The index from getChildAdapterPosition can also be NO_POSITION if the card is being removed. The adapter's base class might in addition place rows of its own after the gifts, which I would have to check there. A range check against mGiftListsBeans handles both: anything outside the list is ignored, and the remembered index stays on the last real card. mGiftListsBeans is the dialog's own copy and the same list that fills mAdapter, so the index and the gift handed to the listener belong together.

One more case is a dismissal while the list is still moving. RecyclerView stops its scroll when it leaves the window, which probably produces a last idle event with the nearest card. I consider that harmless, even useful, since it is the card the reader was closest to. The listener is only a notice and does not touch the window, so a late call does no damage inside the dialog. A page should still only store the index there.

A test should use a list of several gifts and pin down four things: settling on another card reports its index and matching gift once, passing over cards in a long scroll reports only the last, returning to the same card reports nothing, and an empty list gives -1 from the getter. It should also confirm that a dialog with no listener set scrolls without failing, and that getCurrentPosition() still follows the cards in that case, because the index is stored before the null check.

@@ -3,7 +3,8 @@
  * at a time. The constructor copies the gift list. onCreate wires the views and fills MyAdapter
  * from that copy, and each MyViewHolder lays out one card. Tapping the root only dismisses. The
  * action button dismisses and then calls the optional CallBack. setPosition scrolls to a card and
- * shows the root after a delay that grows with the position.
+ * shows the root after a delay that grows with the position. The optional OnCardChangeListener
+ * hears of each different card the list comes to rest on, and getCurrentPosition gives its index.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -58,10 +59,24 @@
         void ok();
     }
 
+    public static interface OnCardChangeListener {
+        /**
+         * Called when the list comes to rest on a different card than before. The position is
+         * zero-based, and gift is the entry at that position.
+         */
+        void onCardChanged(int position, GiftListsBean gift);
+    }
+
     /**
      * May be null. The action button then just dismisses.
      */
     public CallBack mCallBack;
+    /**
+     * May be null. The current position is tracked either way.
+     */
+    private OnCardChangeListener mOnCardChangeListener;
+    // The list opens on its first card.
+    private int mCurrentPosition = 0;
     public MyAdapter mAdapter;
     public RecyclerView recyclerView;
     public View ll_root;
@@ -89,7 +104,20 @@
         // The adapter is filled only after it is attached, from the copy made in the constructor.
         mAdapter.addAll(mGiftListsBeans);
         //滑动后吸附到条目
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only the resting card counts, not the ones passed on the way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View card = snapHelper.findSnapView(view.getLayoutManager());
+                    if (card != null) {
+                        updateCurrentPosition(view.getChildAdapterPosition(card));
+                    }
+                }
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -103,9 +131,33 @@
         mCallBack = callBack;
     }
 
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        mOnCardChangeListener = listener;
+    }
+
+    /**
+     * The zero-based index of the card the list last came to rest on, or RecyclerView.NO_POSITION
+     * when there are no gifts.
+     */
+    public int getCurrentPosition() {
+        return mGiftListsBeans.isEmpty() ? RecyclerView.NO_POSITION : mCurrentPosition;
+    }
+
+    private void updateCurrentPosition(int position) {
+        // Also drops NO_POSITION, which is negative.
+        if (position < 0 || position >= mGiftListsBeans.size() || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnCardChangeListener != null) {
+            mOnCardChangeListener.onCardChanged(position, mGiftListsBeans.get(position));
+        }
+    }
+
     /**
      * Does nothing before onCreate, while recyclerView is still null. An out-of-range position
-     * skips the scroll but still schedules the root to appear.
+     * skips the scroll but still schedules the root to appear. A scroll started here is reported
+     * to the OnCardChangeListener like a swipe, once it settles on a different card.
      */
     public void setPosition(int position) {
         if (recyclerView != null) {
